When a deeplink event fails, the callback payload is just {"isSuccess":false}, so the sender cannot tell malformed JSON, a missing current activity and a failed launch apart. Worse, an event without a usable url still opens DeepLinkActivity with nothing to open and reports success.

An event whose url is absent, JSON null or blank should open nothing and report failure. Every failure callback should keep isSuccess false and also carry a "reason" string that distinguishes four cases: invalid payload, missing url, no current activity and failed launch. The success payload and the callback addressing should stay as they are.

handleDeeplink parses event.payloadInfo, builds an intent for DeepLinkActivity and starts it on the current activity. Every failure, whatever its cause, ends in the same {"isSuccess":false} payload. The exception is only printed to the stack trace, so the sender learns nothing about what went wrong. Both RNComplexLayer and UnityComplexLayer hand their events to this router, so the sender is probably script or game code that has no easy access to that trace. It cannot decide whether to correct its payload or to try again later.

The missing url is the more serious gap, because the answer is wrong and not just vague. The intent data comes from payload.optString("url"), which returns an empty string when the field is absent. Uri.parse accepts an empty string without complaint, so startActivity is called and the callback says true. JSON null is a related trap: Android's optString turns it into the text "null", which a plain blank check would let through. I therefore test isNull("url") first, which covers both the absent field and the explicit null, and then isBlank() on the remaining text.

Take the payload {"source":"shop"}. Under the present lines it launches DeepLinkActivity with an empty Uri and answers {"isSuccess":true}. Under the new lines it returns before the activity lookup and answers {"isSuccess":false,"reason":"MISSING_URL"}. Now take the payload text "not json". Today the JSONObject constructor throws and the answer is {"isSuccess":false}; afterwards it is {"isSuccess":false,"reason":"INVALID_PAYLOAD"}.

The missing activity needs a change of order. Today the intent is constructed with currentActivity before the null check, and the Intent constructor asks that context for its package name. A null activity therefore throws there, and the else branch written for that case is never reached. The catch block happens to return the same payload, so nobody can notice today. Once the reasons differ, it matters, because the case would be reported as a failed launch. I move the check to the lookup itself, so NO_ACTIVITY is returned before any intent exists, and the if/else around startActivity is no longer needed.

For parsing, I considered catching JSONException separately in the existing try block. That would misfile a null payloadInfo, which ends in a NullPointerException and not a JSONException. A small helper that catches Exception around the constructor alone and returns null keeps both cases under INVALID_PAYLOAD. The outer catch stays, and whatever reaches it, such as an exception from startActivity, becomes LAUNCH_FAILED. I also considered putting the exception message into the payload, but such texts vary between platform versions, and a sender needs something stable to branch on. Fixed constants in the companion object serve that better.

The failure payload is extended and not reshaped. isSuccess stays a boolean under the same key, so a receiver that parses the JSON and reads that field keeps working. A receiver that compares the whole failure string literally would stop matching; that is unlikely, but the consumers on both layers should be checked for it. The success string is untouched, and failures are still addressed to event.callbackData, or to an empty EventInfo when there is none. The comments that describe the failure payload and say that missing fields become empty strings have to follow, since the latter now holds only for source.

Tests should pin down each reason with one event: unparseable text, an absent url, a null url, a whitespace-only url, no current activity, and a startActivity that throws. The three url cases should also assert that no activity is started. An event with a bad url and no current activity should give MISSING_URL, because the payload is examined first and retrying would not help that sender. Finally, a valid url without source should still launch, with an empty DL_SOURCE extra and exactly {"isSuccess":true} in return.

@@ -1,7 +1,8 @@
 /*
  * Opens DeepLinkActivity for a deeplink URL sent as a PGEvent and reports the outcome back.
  * handleDeeplink always returns a callback event whose payload is {"isSuccess":true} or
- * {"isSuccess":false}. That event is addressed to the incoming event's callbackData, or to an
+ * {"isSuccess":false,"reason":"..."}, where reason is one of the REASON_ constants below.
+ * That event is addressed to the incoming event's callbackData, or to an
  * empty EventInfo when there is none. route passes the result to the comm interface.
  */
 package com.bralanor.coregame.common.communication.routers.handledeeplink
@@ -25,35 +26,56 @@
         )
         const val DL_SOURCE = "dl_source_of_invocation"
         const val TAG = "HandleDL_Router"
+
+        // Values of "reason" in a failure callback. Receivers may branch on them, so keep them stable.
+        const val REASON_INVALID_PAYLOAD = "INVALID_PAYLOAD"
+        const val REASON_MISSING_URL = "MISSING_URL"
+        const val REASON_NO_ACTIVITY = "NO_ACTIVITY"
+        const val REASON_LAUNCH_FAILED = "LAUNCH_FAILED"
     }
 
     private fun handleDeeplink(event: PGEvent): PGEvent {
         try {
-            val payload = JSONObject(event.payloadInfo)
+            val payload = parsePayload(event)
+                    ?: return failureResponse(event, REASON_INVALID_PAYLOAD)
             Log.e(
                     TAG, "handleDeeplink :: "
                     + "Starting Deeplink Handling.... Paylaod is :: " + payload.toString()
             )
+            // optString turns a JSON null into the text "null", so isNull has to be asked first.
+            val url = if (payload.isNull("url")) "" else payload.optString("url")
+            if (url.isBlank()) {
+                return failureResponse(event, REASON_MISSING_URL)
+            }
             val currentActivity = KrakenApplication.getCurrentActivity()
+                    ?: return failureResponse(event, REASON_NO_ACTIVITY)
             // The intent carries the payload's "url" as its data and its "source" under DL_SOURCE;
-            // missing fields become empty strings.
+            // a missing source becomes an empty string.
             val intent = Intent(currentActivity, DeepLinkActivity::class.java)
-            intent.data = Uri.parse(payload.optString("url"))
+            intent.data = Uri.parse(url)
             intent.action = Intent.ACTION_VIEW
             intent.putExtra(DL_SOURCE, payload.optString("source")) //Setting source
-            // Success means only that startActivity was called on the current activity. With no
-            // current activity, or if parsing or launching throws, the result is isSuccess false.
-            if (currentActivity != null) {
-                currentActivity.startActivity(intent)
-            } else {
-                return PGEvent(event.callbackData ?: EventInfo(), "{\"isSuccess\":false}")
-            }
+            // Success means only that startActivity was called on the current activity.
+            currentActivity.startActivity(intent)
             //Sending success callback
             return PGEvent(event.callbackData ?: EventInfo(), "{\"isSuccess\":true}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return PGEvent(event.callbackData ?: EventInfo(), "{\"isSuccess\":false}")
+        return failureResponse(event, REASON_LAUNCH_FAILED)
+    }
+
+    private fun parsePayload(event: PGEvent): JSONObject? {
+        return try {
+            JSONObject(event.payloadInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun failureResponse(event: PGEvent, reason: String): PGEvent {
+        return PGEvent(event.callbackData ?: EventInfo(), "{\"isSuccess\":false,\"reason\":\"$reason\"}")
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
